The download progress notifier always URL-encodes the filename in its notification URL as UTF-8, and callers cannot change that. When the receiving servlet decodes query parameters with another charset, filenames with non-ASCII characters come out garbled in progress notifications. Callers should be able to choose the charset used for the filename. Existing code that passes only a filename should keep getting the current UTF-8 behaviour unchanged.

buildCommand puts the server URL, the UID, the filename and the two byte counts into a query string. Only the filename goes through URLEncoder.encode, and the charset name is fixed as the literal "UTF-8". The notifier has one constructor, which takes just the filename, so nothing lets a caller choose how that one encoded parameter is written. For ASCII names this never matters. For a name like "é.doc" the value is always Filename=%C3%A9.doc. A servlet that decodes its parameters as ISO-8859-1 would need %E9.doc and will show the wrong name.

I'll add a second constructor that takes the filename and a charset name and keeps the charset in a new private field, m_charset. buildCommand will pass that field to URLEncoder.encode. The existing one-argument constructor becomes a call to the new one with "UTF-8". That keeps the single line new DownloadProgressNotifier(fileName) in the notification sink compiling and producing the same URL. Because the delegation happens inside the constructor, the logging context is still read on the thread that creates the notifier, so the UID and session ID capture is unaffected. I'm taking a charset name and not a Charset object because the call already uses the String overload of encode, and its UnsupportedEncodingException is an IOException the existing catch already handles.

That catch matters now. Its comment says encode cannot really throw because UTF-8 is always supported, and that stops being true once a caller can pass any name. With a name the JVM does not support, encode throws. The catch logs the existing message and returns the partial URL built so far, which for server "srv" and UID "7" is srv?ID=7&Filename=. I'm keeping that behaviour and rewriting the comment so it says which case can actually happen. The comment above the encode call also needs to say that the filename is encoded with the charset given at construction.

A null charset is a caller error. In the file's style I add an assertion, "charset is null", in the constructor. With assertions off, URLEncoder.encode throws NullPointerException for a null charset name, just as it already does for a null filename. That escapes the IOException catch, and the comment will say so. The byte counts, the parameter names, their order and the UTF-8 default all stay as they are. Only the Filename value's encoding changes, and only when a caller asks for it.

A test should check that the one-argument constructor still gives srv?ID=7&Filename=a+b.doc&Download=512&DownloadSize=2048 for the documented example. It should check that "é.doc" with "ISO-8859-1" gives Filename=%E9.doc and with the default gives Filename=%C3%A9.doc. It should also check that an unsupported name returns the partial URL ending in Filename= and does not throw.

@@ -16,11 +16,26 @@
 	/**
 	 * Class constructor.
 	 * 
-	 * @param szFilename the name of the file that is being transferred.
+	 * @param szFilename the name of the file that is being transferred. It is URL-encoded as UTF-8.
 	 */
 	public DownloadProgressNotifier(String szFilename)
 	{
+		this(szFilename, "UTF-8");
+	}
+
+	/**
+	 * Class constructor.
+	 * 
+	 * @param szFilename the name of the file that is being transferred.
+	 * @param szCharset the name of the charset used to URL-encode the filename in the
+	 *        notification url; must not be null.
+	 */
+	public DownloadProgressNotifier(String szFilename, String szCharset)
+	{
 		super(szFilename);
+		
+		assert szCharset != null : "charset is null";
+		m_charset = szCharset;
 		
 		// store the UID and session ID from the logging context of the thread that created the notifier.
 		// They are restored into the logging context of the thread that builds the command.
@@ -66,9 +81,10 @@
 			sb.append('&');
 			sb.append("Filename");
 			sb.append('=');
-			// Only the filename is encoded, so the server URL and UID must already be URL-safe; a
-			// null filename throws NullPointerException.
-			sb.append(URLEncoder.encode(m_filename, "UTF-8"));
+			// Only the filename is encoded, with the charset given at construction, so the server
+			// URL and UID must already be URL-safe; a null filename or charset throws
+			// NullPointerException.
+			sb.append(URLEncoder.encode(m_filename, m_charset));
 			sb.append('&');
 			sb.append("Download");
 			sb.append('=');
@@ -80,8 +96,9 @@
 		}
 		catch (IOException e)
 		{
-			// encode throws only for an unsupported charset, and UTF-8 is always supported; were
-			// it thrown, the partial URL built so far is returned.
+			// encode throws only for an unsupported charset. UTF-8, the default, is always
+			// supported, but a charset given to the constructor may not be; when it is thrown,
+			// the partial URL built so far is returned.
 			ClientFactory.getLogger().info(this, "{0}",
 				new String[] { "Out of sequence remote URL failure notifiction failed" }, e);
 			// ignore all IOExceptions here (in general outer progress notification failures)
@@ -94,4 +111,7 @@
 	
 	/** Session ID of the thread that created the notifier. */
 	private String m_sessionId;
+	
+	/** Name of the charset used to URL-encode the filename. */
+	private String m_charset;
 }
